Single-tile catacomb walls can end up right beside a three-tile wall in the same room or hallway, so the two read as one lopsided block. The single-tile pass only avoids tiles the wide pass has already filled; it takes no account of how close it is to them. Please keep at least two free tiles between a single wall and any wide wall placed in the same area. Spots ruled out this way, including those on top of a wide wall, should not use up the single pass's random picks. How wide walls are chosen and placed stays as it is.

For every selected room and hallway, _execute calls placeCatacombWalls_Wide and then placeCatacombWalls. The only thing that passes between the two is the tileReservation grid: the wide pass marks the spot and the two tiles to its right as Reserved, and the later pass skips those tiles. That prevents overlap, but it says nothing about distance. The single pass takes its candidates from getCatacombWallSpots and goes straight on to the random share, so a candidate on the first tile past a wide wall is as good as any other.

Candidates are spaced from earlier candidates of their own scan, which probably hides the problem on an unbroken top row, since both scans then tend to land on the same columns. Once an opening in the wall shifts one scan against the other, the columns stop lining up. Suppose a wide wall stands at x = 12, covering 12, 13 and 14, and the single scan offers 10, 15 and 20 on the same row. Today all three enter the draw, and if 15 is picked and is otherwise free, it sits flush against tile 14.

The single pass needs to know which wide walls really got placed, not which ones were considered. The wide pass is the only code that knows this, because it reaches the placement lines only after its own checks. So I have it collect each spot at the point where it reserves the tiles and return that list, and _execute hands the list to the single pass for the same room. Both loops, rooms and hallways, need this, otherwise the rule would hold in only one kind of area.

I could instead look for Reserved tiles around each candidate in tileReservation. I decide against that because the grid is shared, so a Reserved tile may well belong to something other than a catacomb wall, and the request is only about wide walls. It would also mean reading columns to the left and right of the candidate, with bounds to worry about at the map edge. A list of spots has neither problem.

For the distance I measure from both ends of the wide wall: a candidate is too close if its line distance to the spot, or to the spot shifted two tiles right, is at most 2. Measuring from the left tile alone would give lopsided gaps, because the wall extends only rightward. With the wall at 12, candidate 10 is at distance 2 and is dropped, 15 is at distance 1 from tile 14 and is dropped, and 20 is at distance 8 and 6 and stays. The nearest columns that pass are 9 and 17, each leaving two free tiles. This assumes lineDistanceTo counts tiles along a row, which is probably so.

I filter the candidates before the share is drawn. Filtering afterwards would let doomed spots take up picks. With a wide wall at 10 and candidates 10 and 15, both go into the draw today although 10 is already reserved; afterwards only 15 does, at distance 5 and 3. I leave getCatacombWallSpots itself alone, because it is public and may have other callers. The cost is that the scan does not look for a replacement column when one is dropped, so some areas get fewer single walls. I accept that, since every remaining spot is one the scan already offered.

If no wide wall is placed, the list is empty and every candidate passes through. If wide walls cover the whole row, the single pass gets an empty list and places nothing. Because the size of the list given to the draw can change, a fixed random seed may produce a different layout than before. DungeonModule registers the event through the no-argument constructor, and that stays as it is.

A test should pin the boundary: with a wide wall at 12, columns 10 through 16 are refused, while 9 and 17 are allowed. It should also check that a hallway behaves like a room, and that an area without wide walls keeps all its candidates. The comments describing the single pass need to mention the new rule as well.

@@ -4,7 +4,8 @@
  * single-tile walls. Both passes reserve the tiles they fill in the shared tileReservation grid,
  * so the later pass and later areas skip those tiles. Candidate spots come from scanning the
  * area's edge. A spot is kept only if it is on the top row, the tiles above it are reserved as
- * wall, and it is spaced apart from earlier candidates.
+ * wall, and it is spaced apart from earlier candidates. The single-tile pass then drops any spot
+ * that lies close to a wide wall placed in the same area.
  */
 package modules.dungeon.mapEvents;
 
@@ -49,18 +50,23 @@
 		// gaps.
 		ArrayList<MapRoom> selectedRooms = Utils.randomItems(map.rooms, 0.6);
 		for (MapRoom room : selectedRooms) {
-			placeCatacombWalls_Wide(room, map);
-			placeCatacombWalls(room, map);
+			ArrayList<MapPosition> placedWideSpots = placeCatacombWalls_Wide(room, map);
+			placeCatacombWalls(room, map, placedWideSpots);
 		}
 		
 		ArrayList<MapRoom> selectedHallways = Utils.randomItems(map.hallways, 0.7);
 		for (MapRoom room : selectedHallways) {
-			placeCatacombWalls_Wide(room, map);
-			placeCatacombWalls(room, map);
-		}
-	}
-	
-	private void placeCatacombWalls_Wide(MapRoom room, MapGenContext map) {
+			ArrayList<MapPosition> placedWideSpots = placeCatacombWalls_Wide(room, map);
+			placeCatacombWalls(room, map, placedWideSpots);
+		}
+	}
+	
+	/**
+	 * Returns the leftmost tile of every wide wall this pass placed in the room, so the single-wall
+	 * pass can keep its distance from them.
+	 */
+	private ArrayList<MapPosition> placeCatacombWalls_Wide(MapRoom room, MapGenContext map) {
+		ArrayList<MapPosition> placedWideSpots = new ArrayList<>();
 		ArrayList<MapPosition> wallSpots = getCatacombWallSpots_Wide(map, room.mapArea());
 		double amount = 0;
 		// Half the time the share is fixed at 0.5; otherwise it is drawn between 0.3 and 1.0. The
@@ -86,9 +92,24 @@
 					map.tileReservation[wallSpot.x][wallSpot.y] = ReserveTileType.Reserved;
 					map.tileReservation[wallSpot.x + 1][wallSpot.y] = ReserveTileType.Reserved;
 					map.tileReservation[wallSpot.x + 2][wallSpot.y] = ReserveTileType.Reserved;
-				}
-			}
-		}
+					placedWideSpots.add(wallSpot);
+				}
+			}
+		}
+		return placedWideSpots;
+	}
+	
+	/**
+	 * A wide wall covers its spot and the two tiles to the right. Measuring from both ends leaves at
+	 * least two free tiles between it and a single wall on either side.
+	 */
+	private boolean isNearWideWall(MapPosition position, ArrayList<MapPosition> placedWideSpots) {
+		for (MapPosition wideSpot : placedWideSpots) {
+			if (wideSpot.lineDistanceTo(position) <= 2 || wideSpot.shift(2,0).lineDistanceTo(position) <= 2) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public ArrayList<MapPosition> getCatacombWallSpots_Wide(MapGenContext map, MapArea area) {
@@ -144,10 +165,16 @@
 	
 	/**
 	 * Uses the same random share and five-spot cap as the wide pass, but places one-tile walls and
-	 * checks only the spot's own tile.
-	 */
-	private void placeCatacombWalls(MapRoom room, MapGenContext map) {
-		ArrayList<MapPosition> wallSpots = getCatacombWallSpots(map, room.mapArea());
+	 * checks only the spot's own tile for reservation and blocking. Spots too close to a wide wall
+	 * in placedWideSpots are dropped before the share is taken, so they don't use up picks.
+	 */
+	private void placeCatacombWalls(MapRoom room, MapGenContext map, ArrayList<MapPosition> placedWideSpots) {
+		ArrayList<MapPosition> wallSpots = new ArrayList<>();
+		for (MapPosition candidate : getCatacombWallSpots(map, room.mapArea())) {
+			if (!isNearWideWall(candidate, placedWideSpots)) {
+				wallSpots.add(candidate);
+			}
+		}
 		double amount = 0;
 		if (Utils.roll(0.5)) {
 			amount = 0.5;
